The school/class line under a user's name is inconsistent. On older servers an empty class name shows "--". On servers at version 6411 or above, an empty or missing college name leaves the line blank next to the school icon, which looks broken in follow and fan lists. The line should show "--" whenever the chosen name is null or empty, whatever the server version.

Other user types should keep showing their ID with no icon, but without loading an icon first only to throw it away on every bind.

For user type 1, the binder first writes `bean.getClassName()` into `infoText` and then branches on `ConstDefine.SERVER_VERSION`. At 6411 or above it sets the school icon and overwrites the text with `bean.getCollegeName()`. Below that it sets the student icon, writes the class name again, and swaps in "--" when `TextUtils.isEmpty(bean.getClassName())`. Only the lower branch has the fallback. So the branch that newer servers actually hit can leave the line empty.

Two examples show the gap. Take a type-1 bean with `getCollegeName()` returning "" and the server at 6411. Today the row shows the school icon with nothing after it. With a null college name the result is the same, since `setText(null)` clears the view. Take the same bean at server 6400 with a null class name: it shows the student icon and "--". After the change, the first case shows the school icon and "--", and the second is unchanged. A bean with a real college name such as "Engineering" at 6411 still shows the school icon and "Engineering".

The first `holder.infoText.setText(bean.getClassName())`, before the version check, is dead: both branches overwrite it. It is also a trap, because it suggests the class name is a default that the upper branch builds on. I will drop it as part of tidying this line.

A third "--" check inside the upper branch would be the smallest fix, but then two branches would each hand-roll the icon/text/fallback sequence and drift apart again. Instead I will add a small private static helper that takes the `TextView`, an icon resource and the chosen text. It sets the icon and writes either the text or "--" when `TextUtils.isEmpty` says the text is null or empty. Each version branch then becomes a single call that differs only in icon and source field, so the fallback cannot be forgotten in one of them.

The helper uses the resource-id overload of `setCompoundDrawablesWithIntrinsicBounds`, passing zeros for the other sides. That replaces `getResources().getDrawable(...)`, which is deprecated, and drops the extra `null` arguments. It places the same drawable at its intrinsic bounds on the left, so the look does not change. The non-type-1 branch has a related waste. It loads `student_me_icon` into the left slot and then immediately clears all four slots with nulls, so a drawable is inflated on every bind for nothing. I will collapse that to a single clear using the zero-resource form and keep `setText(bean.getUserId())` exactly as it is. I am deliberately not applying the "--" fallback to the user ID. Its declared type still has to be checked, and the task only asks about the school/class line.

The follow button, the item click, the avatar load and the name are untouched, and the `OnFollowClickListener` interface and constructor stay the same. The fragment that registers this binder with an anonymous listener therefore compiles and behaves as before. The recycled-holder concerns still hold. Every bind sets both the drawable and the text of `infoText` in every branch, so a holder that last showed a college name cannot leak it into a row with an empty one.

Two comments become inaccurate and need mending. The comment above the version check currently says only the lower branch falls back to "--". The class header describes the school or class line without the placeholder. Both should say that "--" stands in for an empty name in either branch. The non-type-1 comment still holds once it is reworded to say the line has no drawable rather than "ends up with" none.

A test should bind a type-1 bean at a server version of 6411 or above with an empty and with a null college name and expect "--" with the school icon present. It should bind one below 6411 with a real class name and expect that name with the student icon. It should bind a non-type-1 bean and expect all compound drawables null and the user ID as text.

@@ -1,8 +1,9 @@
 /*
  * Turns one follow or fan record into a list row: it loads the avatar with Glide, sets the name,
  * then branches on the user type. Only for user type 1 does it show a follow button, styled from
- * the follow state, and a school or class line chosen by server version. Other types show the user
- * ID with no icon. Tapping a type-1 row opens that user's home page. Tapping the follow button
+ * the follow state, and a school or class line chosen by server version, with "--" standing in for
+ * an empty name. Other types show the user ID with no icon. Tapping a type-1 row opens that user's
+ * home page. Tapping the follow button
  * hands the bean and the row's current adapter position to the listener given to the constructor.
  */
 package com.zenreren.cloudclassassitant.v4.adapter;
@@ -90,20 +91,13 @@
         if (bean.getUserType() == 1) {
             holder.followButton.setVisibility(View.VISIBLE);
 
-            holder.infoText.setText(bean.getClassName());
-
             // At server version 6411 or above the line shows the college name with the school
-            // icon. Below that it shows the class name with the student icon, or "--" when the
-            // class name is null or empty.
+            // icon. Below that it shows the class name with the student icon. In both cases it
+            // shows "--" when the chosen name is null or empty.
             if (ConstDefine.SERVER_VERSION >= 6411) {
-                holder.infoText.setCompoundDrawablesWithIntrinsicBounds(holder.infoText.getResources().getDrawable(R.drawable.v4_school_icon), null, null, null);
-                holder.infoText.setText(bean.getCollegeName());
+                bindInfoLine(holder.infoText, R.drawable.v4_school_icon, bean.getCollegeName());
             } else {
-                holder.infoText.setCompoundDrawablesWithIntrinsicBounds(holder.infoText.getResources().getDrawable(R.drawable.student_me_icon), null, null, null);
-                holder.infoText.setText(bean.getClassName());
-                if (TextUtils.isEmpty(bean.getClassName())) {
-                    holder.infoText.setText("--");
-                }
+                bindInfoLine(holder.infoText, R.drawable.student_me_icon, bean.getClassName());
             }
 
 
@@ -132,11 +126,8 @@
             }
 
         } else {
-            // For other user types the info line ends up with no compound drawable and shows the
-            // user ID.
-            holder.infoText.setCompoundDrawablesWithIntrinsicBounds(holder.infoText.getResources().getDrawable(R.drawable.student_me_icon), null, null, null);
-
-            holder.infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // For other user types the info line has no compound drawable and shows the user ID.
+            holder.infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.infoText.setText(bean.getUserId());
 
 
@@ -176,6 +167,20 @@
         });
 
 
+    }
+
+    /**
+     * Fills the school or class line of a type-1 row: puts the given icon on the left and shows
+     * the text, or "--" when the text is null or empty, so the line is never blank next to its
+     * icon whichever server version chose it.
+     *
+     * @param infoText 学校或班级
+     * @param iconRes  左侧图标
+     * @param text     学院名或班级名
+     */
+    private static void bindInfoLine(TextView infoText, int iconRes, CharSequence text) {
+        infoText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        infoText.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
     /**
